The home page adapter can only append sections. Callers that want to show fresh data have to reach into the public section list, clear it, refill it and remember to refresh the view themselves. There is also no way to refresh just one block, such as the hot-user section, without rebuilding the whole page. Appending the new block instead leaves the page showing two of them. The adapter should offer a proper way to replace all sections, including with an empty list, and a way to swap in one section of a given type.

Right now the adapter keeps a public `ArrayList<HomePageRlvInfo>` called `sections`, and `addRows` is its only mutator. `addRows` appends the incoming sections and calls `notifyDataSetChanged`. If the input is null or empty it returns early without touching anything. Its own comment says that calling it twice with the same data shows the sections twice. So the adapter has no notion of replacing content. Every change to what is on screen is either an append or a direct edit of the field.

Callers already work around this. The hot-user fragment clears `adapter.sections` and then calls `addAll` on it with its own list. That bypasses the adapter entirely, and whether a refresh follows depends on that caller remembering to do it, which probably still needs checking there. The test code loops over `rows.sections` comparing `getPosition()` against `HomeItemType.HOME_HOT_USER` to find where the hot block sits. That is the lookup a helper on the adapter could own.

The view type of each row is the section's `getPosition()` value, a `HomeItemType` constant, not an index. That matters for what I add. A section is identified by its type, and a home page has at most one title, one like-me row, one recommended row and one hot-user block in the normal case. Replacing "the hot-user section" therefore means finding the first row whose `getPosition()` equals `HOME_HOT_USER` and putting the new object there.

I add three public methods. The first replaces the whole list: given a list, it clears `sections`, adds everything from the argument and calls `notifyDataSetChanged`. Unlike `addRows`, null or an empty list is meaningful here and clears the page, because replacing with nothing should show nothing. One subtle case is a caller passing `adapter.sections` itself. Clearing first would then wipe the source. So I copy the argument into a fresh `ArrayList` before clearing, and treat null as an empty copy.

The second looks up the index of the first section with a given type and returns -1 when there is none. This mirrors the test's loop and gives callers a supported way to ask where a block is, instead of each one iterating the field.

The third swaps a single section. It takes the new `HomePageRlvInfo` and looks up the index of the existing section with the same `getPosition()`. If one exists, it sets it in place and calls `notifyItemChanged(index)`, then returns true. If the argument is null or no section of that type exists, it returns false and changes nothing. I deliberately do not fall back to appending, because a caller asking to replace should not silently grow the list. The return value lets the caller decide to append through `addRows` if that is what it wants. Because the new section has the same type as the old one, `getItemViewType` at that position is unchanged. RecyclerView binds a holder of that same view type through `onBindViewHolder` again, and `bind` receives the new section object. That is why a single-item notification is correct here and the whole page does not need to be rebuilt.

I considered letting the replace-one method take a type plus a section. But the section already carries its type in `getPosition()`, and a mismatch between the two would produce a row whose view type no longer fits its holder. Keying purely on the section's own `getPosition()` rules that out. I also considered changing `addRows` to dedupe by type. That would change behaviour callers rely on: its comment promises appending, and the fragment calls it with new rows. So `addRows` stays exactly as it is, and I only extend its comment to point to replacement as the alternative.

An example of the difference: suppose `sections` holds [HOME_TITLE, HOME_LIKE_ME, HOME_HOT_USER] and a refreshed hot-user section arrives. Under the present code, `addRows` with that one section gives four rows, two of them hot-user blocks, and refreshes everything. Under the new code, the replace-one method finds index 2, sets the new section there, leaves the count at 3 and notifies only position 2. The lookup for HOME_RECOMMEND on the same list returns -1, and a replace with a recommended section returns false with the list untouched. Second example: calling `addRows` with an empty list on that page leaves all three rows. The new whole-list replacement with an empty list leaves zero rows and triggers a full refresh.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` keep their current bodies. The `sections` field stays public with the same type, so the fragment's direct `clear` and `addAll` and the test's reads through `rows.sections` keep compiling and seeing the same list. No new imports are needed, since `ArrayList` is already imported. I also update the header comment to say that sections can be replaced wholesale or swapped by type, so it no longer implies appending is the only path.

A test should pin down four things. Whole-list replacement with the adapter's own list keeps the contents rather than emptying them. Replacing with null or empty yields `getItemCount() == 0`. The lookup returns the first matching index, or -1. Replacing a present type keeps the count, puts the new object at that index and returns true. Replacing an absent type returns false and leaves `sections` identical.

@@ -3,6 +3,8 @@
  * recommended list and a hot-user block. Each section's getPosition value serves as its view type,
  * and onCreateViewHolder picks the matching holder. Every holder is bound through
  * BindableViewHolder.bind with the whole section object.
+ * Sections can be appended, replaced as a whole, or a single section swapped in place by its
+ * type.
  */
 package app.matching.adapter;
 
@@ -36,12 +38,40 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same data shows the sections
-     * twice. Null or empty input changes nothing and skips the refresh.
+     * twice. Null or empty input changes nothing and skips the refresh. Use setRows to replace
+     * the current sections instead.
      */
     public void addRows(ArrayList<HomePageRlvInfo> sections) {
         if (null == sections || sections.size() == 0) return;
         this.sections.addAll(sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all sections with the given ones and refreshes. Null or empty input clears the
+     * page. Passing this adapter's own list is safe because the input is copied first.
+     */
+    public void setRows(ArrayList<HomePageRlvInfo> sections) {
+        ArrayList<HomePageRlvInfo> copy = null == sections
+            ? new ArrayList<HomePageRlvInfo>()
+            : new ArrayList<>(sections);
+        this.sections.clear();
+        this.sections.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given section in place of the first section with the same getPosition value and
+     * refreshes only that row. Returns false, changing nothing, when the section is null or no
+     * section of that type is present.
+     */
+    public boolean replaceSection(HomePageRlvInfo section) {
+        if (null == section) return false;
+        int index = indexOfType(section.getPosition());
+        if (index < 0) return false;
+        sections.set(index, section);
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -90,4 +120,17 @@
         // checked in onCreateViewHolder.
         return sections.get(position).getPosition();
     }
+
+    /**
+     * Returns the index of the first section whose getPosition equals the given HomeItemType
+     * value, or -1 when there is none.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getPosition() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
